The base class of the month page does two unrelated jobs. It sets up the month grid, and it also answers every generic view call: error and alert dialogs, short messages, the loading dialog, the keyboard and event tracking. None of that second group knows anything about months, yet it takes up a large share of the class and keeps its own dialog state among the grid's fields. Please separate the two, so that the month base reads as month code only. Pages built on it must keep compiling and behave exactly as they do now.

`CalendarMonthBaseFragment` extends `Fragment` and implements `CalendarNotesContinuation` directly, so it carries two sets of members. One set belongs to the month page: the layout, the view model, the cells and the grid's composition. The other set is the long run of overrides from `handleError` to `trackEvent`, which forward to `ViewActions` or `Analytics` and need nothing but `activity`, a string lookup and the `loadingDialog` field. The class comment admits the mixture, because it describes both jobs in one sentence.

The cost is mostly in reading and changing the class. `loadingDialog` sits directly after `lifecycleHolder`, although the first concerns a progress dialog and the second concerns the Compose grid. `onDestroyView` exists only to call `hideLoading()` before the superclass, so the lifecycle of the feedback code is interleaved with the lifecycle of the binding. Someone who works on the grid has to check each of these members to learn that it is irrelevant, and someone who works on the dialogs has to do the same in the other direction.

The dependency runs one way only. No feedback override refers to the binding, the view model or the cells. That makes an intermediate superclass the natural boundary: `ActivityFeedbackFragment` extends `Fragment`, implements `CalendarNotesContinuation` and owns everything that happens over the activity, and `CalendarMonthBaseFragment` extends it. The month class then keeps only month members.

I considered a helper object held by the fragment instead. The fragment would still have to override every method of the interface and forward each one, and the helper would need a second method for nearly all of them, plus some way to reach the current `activity`. That doubles the forwarding which makes the class long today. Interface delegation with `by` does not fit either, because the delegate would have to implement all of `CalendarNotesContinuation`, while an abstract fragment may leave any remaining members to its concrete subclass. Such a delegate would also lose the dispatch back into the fragment that these methods rely on.

That dispatch matters. `handleError` calls `showErrorDialog`, `showMessageDialog` calls `showDialog`, and the `showMessage` that takes an `Int` calls the one that takes a `String`. All of these are open overrides, so a page that overrides `showDialog` also changes what `showMessageDialog` does. With inheritance the calls still go through the same instance, so an override in a concrete page is honoured exactly as before. I therefore keep the bodies as they are and resist inlining the short ones into direct `ViewActions` calls.

The dialog state has to go along with the methods that use it. `showLoading` passes the current `loadingDialog` to `ViewActions.showLoading` and stores the result, and `hideLoading` passes the same field on. Nothing else touches the field, so it can stay private in the new class. The `onDestroyView` override belongs there too, since its only own statement hides that dialog. The order stays the same: `hideLoading()` runs first and `super.onDestroyView()` runs after it. The month base then needs no override of its own, because it inherits this one.

Take `showMessageDialog("Notes", "Saved", null)` as an example. At present it calls `showDialog` with the same three values, which calls `ViewActions.showAlertDialog(activity, "Notes", "Saved", null, null, null, null)`. In the new arrangement the call enters through the inherited method, reaches the inherited `showDialog` and ends in the same `ViewActions` call with the same seven arguments. The only difference is which class declares the two methods.

A second example is `showLoading()` on a fragment that has no activity, with `loadingDialog` still null. The `activity?.let` block is skipped, the field stays null, and a later `onDestroyView` passes null to `ViewActions.hideLoading`. Both arrangements give that result. I also leave alone the fact that `hideLoading` does not reset the field. The next `showLoading` hands the old dialog back to `ViewActions`, which probably decides whether to reuse it, and changing that would alter behaviour rather than structure.

Compatibility for subclasses is straightforward. `CalendarMonthFragment` extends `CalendarMonthBaseFragment` and also names `CalendarNotesContinuation` among its supertypes. That stays legal when the interface arrives through one more level of inheritance, because it is still the same interface. Its `super` calls in the lifecycle methods continue to resolve as well. The name, the visibility and the signature of every member a page can call remain as they are.

The new class has to be public, because Kotlin does not let a public class expose a supertype with narrower visibility. It is abstract, since it is not a page by itself and may leave parts of the interface open. I keep it in the same file, just above the month base, because only the month page needs it for now and the pair is easiest to follow together. Members that belong to the month page's setup stay where they are. `isSetupSkipped`, for instance, does look at `activity`, but it answers a question about setting up the page rather than giving feedback. The view model factory also stays, because it is about creating the page's view model and has no link to the dialogs.

The class comment needs care, since it would otherwise go on claiming that the month base shows errors, messages and loading itself. I reword it to cover the binding and the cells only and to point to `ActivityFeedbackFragment` for the rest. The new class gets its own comment, which also says that the loading dialog is hidden with the fragment's view, because that rule is easy to miss when the override is read alone.

There is no new behaviour to test, so a test should pin down what must not move. A small concrete subclass that overrides `showDialog` and records its arguments should still see a call made through `showMessageDialog`, and one that overrides `showErrorDialog` should still see the throwable from `handleError` together with a null listener. A third check should destroy the view of a month page and confirm that `hideLoading` runs once. Beyond that, compiling the existing month page against the new hierarchy is the most useful confirmation.

@@ -22,63 +22,16 @@
 import com.velrobex.yunolibrary.ui.base.ViewActions
 
 /**
- * Base of the month page: inflates [layoutResId] bound to [viewModel] (variable 1), keeps the month's cells as
- * Compose state for [FinderScreen], and shows the view model's errors, messages and loading over the activity.
+ * Shows a view model's errors, dialogs, messages and loading over the activity the fragment is attached to, and
+ * passes on its keyboard and tracking calls. The loading dialog is hidden with the fragment's view.
  */
-abstract class CalendarMonthBaseFragment : Fragment(), CalendarNotesContinuation {
-
-    abstract val layoutResId: Int
-
-    abstract val viewModel: CalendarMonthViewModel
-
-    var viewBinding: CalendarMonthBinding? = null
-
-    /** The cells the grid shows; setting it recomposes the grid. */
-    val cellsState = mutableStateOf<List<CalendarCellData>>(emptyList())
-
-    /** Ends the grid's composition with the fragment. */
-    val lifecycleHolder: LifecycleHolder? = LifecycleHolder()
+abstract class ActivityFeedbackFragment : Fragment(), CalendarNotesContinuation {
 
     private var loadingDialog: ProgressDialog? = null
-
-    /** The view model comes from the app's component (its data manager and schedulers). */
-    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = HiltComponents.viewModelFactory(HiltComponents.fragmentComponent(this).getHiltInternalFactoryFactory(),
-            super.defaultViewModelProviderFactory)
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val binding: CalendarMonthBinding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
-        viewBinding = binding
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewBinding?.let {
-            it.setVariable(1, viewModel)
-            it.lifecycleOwner = viewLifecycleOwner
-            it.executePendingBindings()
-        }
-    }
 
     override fun onDestroyView() {
         hideLoading()
         super.onDestroyView()
-    }
-
-    /** Nothing is set up for a page that is no longer attached to an activity. */
-    fun isSetupSkipped(): Boolean = !isAdded || activity == null
-
-    /** The month grid of the cells loaded so far. */
-    @Composable
-    fun FinderScreen() {
-        CalendarContentLambda(this as CalendarMonthFragment, cellsState.value).invoke(currentComposer, 0)
-    }
-
-    inner class LifecycleHolder {
-        fun onDestroy() {
-            viewBinding?.composeView?.disposeComposition()
-        }
     }
 
     override fun handleError(throwable: Throwable) = showErrorDialog(throwable, null)
@@ -108,3 +61,57 @@
 
     override fun trackEvent(category: String, action: String) = Analytics.trackEvent(activity, category, action)
 }
+
+/**
+ * Base of the month page: inflates [layoutResId] bound to [viewModel] (variable 1) and keeps the month's cells as
+ * Compose state for [FinderScreen]. Errors, messages and loading are shown by [ActivityFeedbackFragment].
+ */
+abstract class CalendarMonthBaseFragment : ActivityFeedbackFragment() {
+
+    abstract val layoutResId: Int
+
+    abstract val viewModel: CalendarMonthViewModel
+
+    var viewBinding: CalendarMonthBinding? = null
+
+    /** The cells the grid shows; setting it recomposes the grid. */
+    val cellsState = mutableStateOf<List<CalendarCellData>>(emptyList())
+
+    /** Ends the grid's composition with the fragment. */
+    val lifecycleHolder: LifecycleHolder? = LifecycleHolder()
+
+    /** The view model comes from the app's component (its data manager and schedulers). */
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = HiltComponents.viewModelFactory(HiltComponents.fragmentComponent(this).getHiltInternalFactoryFactory(),
+            super.defaultViewModelProviderFactory)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding: CalendarMonthBinding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+        viewBinding = binding
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewBinding?.let {
+            it.setVariable(1, viewModel)
+            it.lifecycleOwner = viewLifecycleOwner
+            it.executePendingBindings()
+        }
+    }
+
+    /** Nothing is set up for a page that is no longer attached to an activity. */
+    fun isSetupSkipped(): Boolean = !isAdded || activity == null
+
+    /** The month grid of the cells loaded so far. */
+    @Composable
+    fun FinderScreen() {
+        CalendarContentLambda(this as CalendarMonthFragment, cellsState.value).invoke(currentComposer, 0)
+    }
+
+    inner class LifecycleHolder {
+        fun onDestroy() {
+            viewBinding?.composeView?.disposeComposition()
+        }
+    }
+}
